The tutorials menu is six bare image buttons, so the only way to learn what a topic is called is to open it. A long press on any of them should briefly show that button's title instead: Introduction, Process Management, Memory Management, Storage Management, Linux Commands or Home. This should not change what a normal tap does, and it helps users who cannot tell the icons apart.

Right now onCreate looks up the five topic buttons and the Home button and gives each one only a click listener. Each topic listener starts second_screen with its page number under "Selected_category". Home starts the Home activity. Nothing reacts to a long press, so the icon is the only hint of what a button leads to. Because no long-click listener is set, a long press probably falls through and acts as an ordinary click when the finger lifts. The user is sent to a page they were only trying to identify.

I want a long press to show a short Toast with the button's title and to consume the gesture. The handler returns true, so lifting the finger does not also open the page. One option is to write six more anonymous listeners inline, like the click listeners. That would double the copy-and-paste in onCreate for code that differs only in its text. Instead I add one private helper, showTitleOnLongClick. It takes the ImageButton and its title and installs the long-click listener. onCreate then calls it once per button, right after the click listeners. The title parameter is final so the anonymous listener can capture it, which matches the anonymous-class style already used here. The Toast uses getApplicationContext(), just as the Intents do, and Toast needs a new import.

The titles are plain string literals taken from the field names. The activity currently has no string resources of its own to use, and this keeps the change limited to this class. Home gets a title too. It is also an unlabeled icon, and leaving it out would make it the one button that does nothing on a long press. The helper does not touch the click listeners. A tap on imageButton3 still starts second_screen with "Selected_category" set to 3, and a tap on imageButton8 still starts Home with no extra. So what Home and the tutorialsMenu test rely on stays the same.

Here are two examples. A long press on imageButton2 today probably ends up starting second_screen with category 2. After the change it shows a short Toast reading "Process Management", and no activity starts. A quick tap on imageButton5 today starts second_screen with category 5, and it still does after the change, because a tap never reaches onLongClick. The Toast uses LENGTH_SHORT, so repeated long presses just queue brief messages and do not block the menu.

A test should check three things. Performing a long click on each of the six buttons shows a Toast with the expected text. It starts no new activity, so the next started activity stays empty. A normal click afterwards still opens the same target with the same category value as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * Tutorials menu. Each topic button opens second_screen with its page number, 1 to 5, under
@@ -95,6 +96,24 @@
 				startActivity(new Intent(getApplicationContext(),Home.class));
 			}
 		});
+		// The buttons are bare icons, so a long press names the topic without opening it.
+		showTitleOnLongClick(introduction, "Introduction");
+		showTitleOnLongClick(process_management, "Process Management");
+		showTitleOnLongClick(memory_management, "Memory Management");
+		showTitleOnLongClick(storage_management, "Storage Management");
+		showTitleOnLongClick(linux_commands, "Linux Commands");
+		showTitleOnLongClick(home, "Home");
 
 	}
+
+	private void showTitleOnLongClick(ImageButton button, final String title) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+				// Consume the gesture so releasing the press does not also open the page.
+				return true;
+			}
+		});
+	}
 }
